Opening a user-module page for a result is too limited. The only way to do it is from a fragment, the page gets nothing but its code as arguments, and the result always comes back under a request code equal to the page code. A caller that needs to pass arguments to the page cannot do it. Neither can one that already uses that number for another request, or one that is an activity rather than a fragment. Result launches should accept arguments and a caller-chosen request code, and should work from an activity as well as from a fragment. The existing calls must behave exactly as they do today.

This class does two jobs. It maps a page code to a fragment class name through `PAGES` and `pageFor`. It also offers static helpers that build an intent carrying that code in the `FRAGMENT_WHO` extra. In `onCreate` every extra on the intent becomes the hosted fragment's arguments. So whatever a launcher puts into the intent is what the page sees.

The plain launch path already uses this. `start(Context, int, Bundle)` builds the intent through `intentFor`, merges the bundle on top and starts the activity. `launch` and `startWithFragment` are thin wrappers passing a null bundle.

The result path has none of this. `startForResult(Fragment, int)` builds the intent with `intentFor` and hands it straight to `fragment.startActivityForResult`, using `fragmentWho` as the request code as well. That causes three gaps. No arguments can reach the page. The request code cannot be chosen, so a fragment that already uses 7 for something else cannot also open the login page for a result. And an activity has no entry point at all, since only a `Fragment` is accepted. The comment on that method says plainly that the page code doubles as the request code; that is the awkward spot.

What I want is a result launch that mirrors `start`. It should take the page code, a request code and an optional bundle, and come in two forms: one for a `Fragment` and one for an `Activity`. The existing two-argument `startForResult(Fragment, int)` stays. It delegates with `fragmentWho` as the request code and a null bundle, so `OneKeyLoginFragment`'s call `startForResult(this, 7)` still sends an intent whose only extra is `fragmentWho` = 7, and still gets its result under request code 7.

The merge of the bundle belongs in one place. Today it lives inline in `start`, together with the comment that a `fragmentWho` key in the bundle replaces the requested code. If I copy that into two new methods, the ordering rule could drift between paths. So I give `intentFor` a second overload that takes the bundle. It calls the existing three-argument `intentFor` and then merges the bundle if it is not null. The comment moves with it, and `start` uses the new overload. Its behaviour is unchanged: the code goes in first, the bundle is merged after it, and then `startActivity` runs. The override quirk stays the same on every path, which is the honest choice. Changing which one wins would alter what `start` callers get today, and nobody asked for that.

I considered simply adding a `Bundle` parameter to the existing fragment method. That would break the `startForResult(this, 7)` call and any other two-argument caller. I also considered deriving the request code from the page code with an offset. That keeps the coupling the task wants removed. A separate request-code parameter is the direct answer.

The existing three-argument `intentFor` matters for the activity variant. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. When the activity itself is passed as the context, the flag is never set. That is what a result launch needs, because a new-task launch would not deliver a normal result back. The fragment variant passes `fragment.requireContext()`, just as today, so it keeps whatever flag behaviour it has now. That context is probably the host activity in practice.

Edge cases follow from the code. A null bundle behaves like today's call with no arguments. Suppose a bundle contains its own `fragmentWho`, for example 8 while the requested code is 7. The merged intent then carries 8, and `onCreate` hosts `UserListFragment` instead of the login page. That is consistent with `start`, and the moved comment still says so. An unknown page code, such as 27, still reaches `onCreate`, where `pageFor` returns null and the screen finishes. The caller then receives a cancelled result under its chosen request code rather than under 27. That is arguably clearer. Re-creation is untouched: `onCreate` still returns early when `savedInstanceState` is non-null.

Here are two concrete inputs. First, `startForResult(this, 7)` from a fragment. Today the intent holds `fragmentWho` = 7 and the request code is 7. With the new lines it is the same intent and the same request code. Second, a new call from an activity: `startForResult(activity, 7, 100, bundle)`, where the bundle holds `from` = 2. Today this has no equivalent. With the new lines the intent carries `fragmentWho` = 7 and `from` = 2, without the new-task flag. `onCreate` instantiates `LoginFragment` with both values in its arguments, and the result arrives in the activity's `onActivityResult` with request code 100.

Subclasses are unaffected. `UserFragmentActivity` and `LoginTransitionActivity` override `pageFor`, and `UserFragmentActivity` has its own start helpers. They live in another package and so probably do not call the package-private `intentFor`. Adding an overload beside it does not disturb them. Overload resolution between the `Fragment` and `Activity` forms is unambiguous for typed arguments, because neither type extends the other. The file's header comment and the class Javadoc describe intents that carry only the code, so I extend both to mention result launches with arguments and a chosen request code.

A test should pin down three things. The two-argument fragment call still uses the page code as the request code and sends no extra beyond `fragmentWho`. The four-argument forms deliver the bundle's extras as the fragment's arguments, which `UserListFragment` can show by reading `FRAGMENT_WHO` back. And the activity form starts the intent without `FLAG_ACTIVITY_NEW_TASK` and with the chosen request code. A Robolectric check of the next started activity with its request code covers this, like the existing user home test that builds the activity from a captured intent.

@@ -1,5 +1,6 @@
 /*
- * Maps a page code to a fragment class name and builds intents that carry the code. In onCreate it
+ * Maps a page code to a fragment class name and builds intents that carry the code, plus optional
+ * extras, for plain launches and for launches for a result with a chosen request code. In onCreate it
  * instantiates that class by name in a generated container, with all the intent extras as its
  * arguments. Subclasses change the mapping through pageFor and keep the hosting logic.
  */
@@ -18,6 +19,8 @@
 /**
  * Hosts one page of the user module, chosen by the code in the extra "fragmentWho"; the other
  * extras become the page's arguments. A code without a page in the app closes the screen.
+ * Pages can also be opened for a result, from a fragment or an activity, with arguments and a
+ * request code of the caller's choosing.
  */
 public class SimpleFragmentActivity extends AppCompatActivity {
 
@@ -42,13 +45,7 @@
     }
 
     public static void start(Context context, int fragmentWho, Bundle bundle) {
-        Intent intent = intentFor(context, SimpleFragmentActivity.class, fragmentWho);
-        // The bundle is merged after the code is set, so a "fragmentWho" key in it replaces the
-        // requested code.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        context.startActivity(intent);
+        context.startActivity(intentFor(context, SimpleFragmentActivity.class, fragmentWho, bundle));
     }
 
     public static void launch(Context context, int fragmentWho) {
@@ -62,7 +59,23 @@
     public static void startForResult(Fragment fragment, int fragmentWho) {
         // The page code doubles as the request code, so the result reaches the fragment with
         // requestCode equal to fragmentWho.
-        fragment.startActivityForResult(intentFor(fragment.requireContext(), SimpleFragmentActivity.class, fragmentWho), fragmentWho);
+        startForResult(fragment, fragmentWho, fragmentWho, null);
+    }
+
+    /**
+     * Opens the page for a result that reaches the fragment with the given request code; the
+     * bundle's extras become the page's arguments, as in {@link #start}.
+     */
+    public static void startForResult(Fragment fragment, int fragmentWho, int requestCode, Bundle bundle) {
+        fragment.startActivityForResult(intentFor(fragment.requireContext(), SimpleFragmentActivity.class, fragmentWho, bundle), requestCode);
+    }
+
+    /**
+     * Opens the page for a result that reaches the activity's onActivityResult with the given
+     * request code; the bundle's extras become the page's arguments, as in {@link #start}.
+     */
+    public static void startForResult(Activity activity, int fragmentWho, int requestCode, Bundle bundle) {
+        activity.startActivityForResult(intentFor(activity, SimpleFragmentActivity.class, fragmentWho, bundle), requestCode);
     }
 
     static Intent intentFor(Context context, Class<? extends Activity> cls, int fragmentWho) {
@@ -70,6 +83,16 @@
         intent.putExtra(FRAGMENT_WHO, fragmentWho);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    static Intent intentFor(Context context, Class<? extends Activity> cls, int fragmentWho, Bundle bundle) {
+        Intent intent = intentFor(context, cls, fragmentWho);
+        // The bundle is merged after the code is set, so a "fragmentWho" key in it replaces the
+        // requested code.
+        if (bundle != null) {
+            intent.putExtras(bundle);
         }
         return intent;
     }
